The commission-by-payments screen accepts a "nome" extra from whoever opens it but never shows it, so a list opened for one particular name looks like any other. Show that name in the screen's header, leaving the header as it is when no usable name arrives.

In `onCreate` the extras block checks for "nome" and calls `extras.getString("nome", "")`, but nothing takes the result. The next extra, "idempresa", is stored in `empresaId`, and `BackgroundJob` tests `activity.empresaId > 0L` and also reads `activity.pedidoId`. A list can therefore be narrowed by what the caller sends, while the name sent along with it goes nowhere. Someone looking at the rows has no reminder of whom they were opened for.

I want the name in the action bar subtitle. Replacing the title would lose the label that says which screen this is, and putting the name in `query` would turn a label into a search condition and change the rows. A subtitle is display only, so the filters and the loaded data are not involved. A field is unnecessary too, since the name is needed once, when the extras are read. A small method, `showNameSubtitle`, keeps the checks out of the extras block, and the comment there that says the value is discarded has to change with it.

The edge cases are few. `getString` with a default gives an empty string when the key holds null, and a caller could also send only spaces; both should leave the header alone instead of setting a blank second line. The name is trimmed before it is shown. The activity may have no support action bar, in which case the method does nothing. Callers that already send "nome" will see a new line in the header, which is the intended difference, and callers that omit it never reach the method.

With "nome" set to " Loja Centro ", the present lines read the string and drop it; the new ones show "Loja Centro" as the subtitle. With "nome" set to "   ", the trimmed text is empty and no subtitle is set. A test should pin down those two inputs and a launch without the extra, checking the subtitle each time and that `query` stays empty.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Shows the name the screen was opened for under the action bar title. A blank name leaves the
+     * action bar untouched, so no empty second line appears.
+     */
+    public final void showNameSubtitle(String name) {
+        String subtitle = name.trim();
+        if (subtitle.length() == 0) {
+            return;
+        }
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * The first button added gets the filter icon and every later one gets the overflow icon.
      * reloadData relies on this order, because it skips the child at index 0 as the menu button.
      */
@@ -240,9 +254,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The "nome" extra is read but its value is discarded.
+            // The "nome" extra only labels the screen; it does not filter the list.
             if (extras.containsKey("nome")) {
-                extras.getString("nome", "");
+                showNameSubtitle(extras.getString("nome", ""));
             }
             if (extras.containsKey("idempresa")) {
                 empresaId = extras.getLong("idempresa", 0);
